RemoteConfig offers typed lookups for Boolean, String and Long only, so a fractional setting such as a ratio or a sampling rate has to be read as text and parsed by each caller. Please add RemoteConfig.getDouble(key), with the same optional forceToGetRemoteValue argument that getString takes. It should follow the usual lookup order and return 0.0 when no value is found. Existing lookups must not change.

The class documentation presents getBoolean, getString and getLong as the whole set of typed reads, and none of them suits a fractional number. The last step of getLong shows why it cannot stand in: a default that reaches the `as? Int` cast and is not an Int becomes null, and the result is 0L. A local default of 0.25 therefore ends as 0L there, with nothing to tell the caller that a fraction was lost. Reading the value through getString is possible, but then every caller has to parse the text and choose its own fallback.

I want getDouble to sit beside the other getters in the companion and to use the same layering, so that a caller does not need separate rules for one type. In debug mode without the force flag, a key that is missing from defaults goes to Firebase, and a key that is present uses the local value. Otherwise the order is the provider, then Firebase if its source is not static, then the local default. The flag defaults to false, so a plain getDouble(key) is enough for most uses.

The provider step needs some care. ConfigProvider probably has no Double lookup, and adding one would affect every other provider. I would rather ask it for getString and apply toDoubleOrNull. A provider answer of "0.5" gives 0.5. A null, empty or non-numeric answer gives null and falls through to Firebase, so an unusable text does not hide a good remote value. Going through the provider's getLong instead would lose the fraction, which is the very thing this lookup has to keep.

For local defaults I cast to Number and call toDouble. A default of 0.25 then returns 0.25, and an Int default of 5 returns 5.0, which matches the way getLong already widens 5 to 5L. A default stored as a String still gives 0.0 from the local map, because the cast fails; I keep that strict, since the Int cast in getLong is equally strict about text. A Float default is widened from its binary value, so 0.1f does not come out as exactly 0.1, and fractional defaults are better written as Double. The class documentation also has to mention the new type in each sentence that names the getters, otherwise it would be incomplete.

Existing callers, such as the time-spent tracker with its getLong("time_spent_in_app"), keep the methods they use now, because this only adds a method. A test should pin down a Double default, an Int default, a missing key that ends at 0.0, and a provider that returns "0.5" and then a non-numeric text. It should also check that, in debug mode, the force flag makes the provider win over a local default.

@@ -24,13 +24,15 @@
 
 /**
  * [RemoteConfig] uses FirebaseRemoteConfig.getInstance().
- * To access Boolean, String and Long type remote configs, there are several methods to do that.
+ * To access Boolean, String, Long and Double type remote configs, there are several methods to do that.
  * Boolean type : RemoteConfig.getBoolean()
  * String type : RemoteConfig.getString()
  * Long type : RemoteConfig.getLong()
+ * Double type : RemoteConfig.getDouble()
  *
  * If FirebaseRemoteConfig.getInstance() has already been fetched and handled by someone else, you can use
- * RemoteConfig.getBoolean(), RemoteConfig.getString(), RemoteConfig.getLong() to get the retrieved values.
+ * RemoteConfig.getBoolean(), RemoteConfig.getString(), RemoteConfig.getLong(), RemoteConfig.getDouble()
+ * to get the retrieved values.
  **/
 class RemoteConfig : ConfigProvider("firebase") {
     /**
@@ -139,6 +141,29 @@
                         getOrCreateInstance().defaults?.get(key) as Long
                    else
                         (getOrCreateInstance().defaults?.get(key) as? Int)?.toLong() ?: 0L
+        }
+
+        /**
+         * Follows the same lookup order as getString. The provider is asked for text, which is
+         * parsed here, and text that is not a number falls through to Firebase.
+         */
+        fun getDouble(key: String, forceToGetRemoteValue: Boolean = false): Double {
+            if (getOrCreateInstance().isDebugMode() && !forceToGetRemoteValue) {
+                if (getOrCreateInstance().defaults.isNullOrEmpty() || getOrCreateInstance().defaults?.containsKey(key) == false) {
+                    return getOrCreateInstance().remoteConfig.getDouble(key)
+                }
+            }
+            else {
+                getProvider()?.getString(key)?.toDoubleOrNull()?.let { return it }
+
+                if (getOrCreateInstance().remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    return getOrCreateInstance().remoteConfig.getDouble(key)
+                }
+            }
+
+            // Any numeric default is widened: 5 becomes 5.0. Any other type, or a missing key,
+            // gives 0.0.
+            return (getOrCreateInstance().defaults?.get(key) as? Number)?.toDouble() ?: 0.0
         }
 
         /**
